Firmware and other large files are fetched with a single download call, and if that transfer breaks partway, the partial local file is left behind. The next attempt then deletes it and starts again from the first byte. On slow or unstable links, large files may never finish. Downloads should continue from where an interrupted one stopped whenever the local bytes still plausibly belong to the same remote file. Progress should start from the share already on disk. If the server will not continue a transfer, the whole file should be downloaded as before instead of failing.

The download path already looks as if continuing a transfer was intended. The output stream is opened in append mode. A running byte count, totalFileLength, is passed to setRestartOffset. Yet the count always starts at 0, and any existing local file is deleted and recreated just before the stream opens. Every call therefore fetches the whole file. The comments admit this: one says the restart offset is 0 and asks for the whole file, another says deleting and recreating leaves an empty file so the append-mode stream writes from byte 0.

A failed transfer already leaves useful data behind. When the read loop throws, the catch block closes both streams and the session and rethrows. It never touches the local file. The bytes written so far stay on disk with the right name in the right directory, and the very next call throws them away. VersionManager uses this method to fetch firmware, which is probably the largest thing this class moves, so starting over each time costs the most there.

The main decision is when an existing local file may be trusted as the beginning of the remote one. I want a conservative rule. Resume only when the local file is non-empty, strictly shorter than the size from the listing, and not older than the listing's timestamp for the remote file. Every other case keeps today's behaviour: the file is deleted, recreated empty, and the download starts at 0. That covers a local file as long as or longer than the remote one, an unknown remote size (getSize gives a negative value then, so the comparison fails), and a remote file that looks newer than the local bytes.

The timestamp check guards against continuing a stale partial file of an older remote file with the same name. The listing's timestamp may be missing, coarse, or skewed by time zone. When it is missing, only the sizes decide. Skew in the direction that makes the remote look newer only costs a full download, which is today's behaviour anyway. Skew the other way only misses a protection we do not have now. So the check can reduce harm and cannot add any. The local file's lastModified after an interrupted download is the time of its last write. That time normally comes after the remote file was put on the server.

I put this decision in one private helper, prepareLocalFile. It takes the local File and the FTPFile found in the listing, and returns the offset to start from. It does the deleting and recreating itself, so the old delete block and its comment go away. The caller then initialises totalFileLength from the helper's return value. The helper logs the local size in both branches, reusing the existing wording for the delete case. A missing local file returns 0 without creating anything. The append-mode FileOutputStream creates it, exactly as now.

The second part is the request itself. With totalFileLength greater than 0, setRestartOffset makes the client send REST before RETR. Not every server accepts that. Commons Net probably hands back a null stream when REST is refused, the same way it does when RETR itself is refused. Today a null stream becomes an IOException with the reply code. Failing a download just because resuming is unsupported would be worse than the current behaviour.

So on a null stream during a resume, I log the reply code and close the append stream. I reopen the file with append set to false, which truncates it, and reset totalFileLength to 0. I set the restart offset to 0 explicitly rather than relying on the client clearing it, and ask once more. If that second request also gives null, the existing IOException with the reply code is thrown as before. A fresh download (offset 0) never retries, so its behaviour on refusal is unchanged. The remote path is built once into a local variable, so both requests use the same string.

Reassigning outputStream inside the try is safe for the catch block. The variable is not final, and the catch closes whatever stream it currently holds. If reopening throws after the old stream was closed, closing an already-closed FileOutputStream does nothing harmful. One cost remains: if REST was accepted but RETR failed for another reason, such as the file vanishing, the retry truncates the kept bytes and then fails too. That is acceptable, because the file is gone from the server anyway.

Progress needs attention. The per-mille value is computed from totalFileLength, so once the count starts at the offset, the percentages cover the whole file without further change. But lastPercent starts at 0, and the listener would get its first report only after the first chunk arrives. I set lastPercent from the offset after the stream is open, since the fallback may have reset it. I also send one FTP_DOWN_LOADING report with that value so a progress bar does not jump backwards or stall at 0. Because resuming requires the local size to be below the listed size, that starting value is at most 999. The cap at 1000 is still handled in the loop.

Here is an example with a listed size of 2000, a local partial file of 1024 bytes, and a remote timestamp older than the local file. Today the file is deleted, REST is not sent, 2000 bytes arrive, and the listener sees 512 and then 1000. With the change, the offset is 1024, REST 1024 is sent, and the listener first sees 512 before the loop. Only the remaining 976 bytes arrive, taking the total to 2000 and the report to 1000. The file ends with 2000 bytes, and FTP_DOWN_SUCCESS follows as now.

A local file of exactly 2000 bytes, or of 2500, is deleted and fetched whole, just as today. The step sequence for connect failure and missing remote file is untouched, because those paths return before the local file is examined. The test that expects only FTP_CONNECT_FAIL, and the one that expects FTP_CONNECT_SUCCESSS then FTP_FILE_NOTEXISTS, still hold. The successful download still ends with FTP_DOWN_SUCCESS and still returns true.

Callers will notice a few things. Listeners may receive one extra FTP_DOWN_LOADING call before any data when a download resumes. A partial file is no longer wiped on the next call. Fewer bytes cross the network. No new step string is introduced, because UpgradeActivity probably compares step values and should keep working without knowing about resuming. I also chose not to resume uploads. storeFile means overwrite, and continuing an upload onto an older remote file of the same name would silently corrupt it, with no local signal to guard against that.

Comments need updating in several places. The class header should say that interrupted downloads continue. The method's documentation should describe when local bytes are kept and what happens on refusal. The restart-offset comment must no longer claim the offset is always 0. The catch block's comment should say the written bytes are deliberately left in place. The listener interface's comment should mention that a resumed download reports from its starting share. The helper reads a Calendar from FTPFile.getTimestamp, so java.util.Calendar has to be imported.

A test should pin down several cases. With a local file holding the first half of a remote file, the call should return true, the final file should match the remote byte for byte, and the first FTP_DOWN_LOADING value should equal the kept share. A local file at least as long as the remote one should be replaced by a full download. A server that rejects REST should still produce a complete file through the fallback rather than an IOException. An interrupted transfer should leave its partial file on disk for the next call.

@@ -5,7 +5,9 @@
  * session through openConnect, do their work, and end it with closeConnect, so calls on one
  * instance should not overlap. Progress and outcome go to optional listener callbacks as this
  * class's string constants. ProgressInputStream counts upload bytes, and the download loop
- * computes per-mille progress.
+ * computes per-mille progress. A download that was cut off leaves its partial local file in
+ * place, and the next download of the same file continues after those bytes when the server
+ * accepts a restart offset, falling back to a full transfer when it does not.
  */
 package com.alnovel.android.smoothcam.services;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.LinkedList;
 
 import org.apache.commons.net.ftp.FTP;
@@ -450,6 +453,10 @@
     /**
      * 从ftp服务器下载文件
      *
+     * A non-empty local file that is shorter than the remote one and not older than it is kept,
+     * and the transfer continues after its bytes; progress then starts from that share. If the
+     * server refuses to continue, the local file is emptied and downloaded again from the start.
+     *
      * @param serverPath     ftp服务器文件目录
      * @param localPath     下载后的文件路径
      * @param remoteFileName    要下载的文件名
@@ -516,17 +523,12 @@
         //获取文件在服务器上的长度，用来显示进度
         long fileSize = fileNeedDownload.getSize();
         Log.i(LOG_TAG, "The file size on the server is " + fileSize);
-        //用来记录已经下载的文件的长度
-        long totalFileLength = 0; //远程（服务器上）已经被下载的文件长度
         File localFile = new File(localFilePath);
-        //如果本地文件已经存在，就删除，并创建新文件
-        if (localFile.exists()) {
-            Log.i(LOG_TAG, "Local file exist, size =  " + localFile.length() + ", delete it.");
-            // Deleting and recreating leaves an empty file, so the append-mode stream opened below
-            // writes from byte 0 just as it would for a new file.
-            localFile.delete();
-            localFile.createNewFile();
-        }
+        //用来记录已经下载的文件的长度，续传时从本地已有的长度开始
+        // A partial local file left by an interrupted call is kept and the transfer picks up at
+        // its length; any other existing file is emptied so the download starts at byte 0. The
+        // append-mode stream opened below writes after the kept bytes either way.
+        long totalFileLength = prepareLocalFile(localFile, fileNeedDownload);
         OutputStream outputStream = null;
         Log.i(LOG_TAG, "begin download file.");
         //用完整的本地文件路径打开文件输出流
@@ -535,10 +537,20 @@
         try {
             //用服务器路径字符串远程文件被下载
             ftpClient.setRestartOffset(totalFileLength);
-            // totalFileLength is 0 here, so the restart offset asks for the whole file; a null
-            // stream means the server refused the transfer and becomes an IOException carrying the
-            // reply code.
-            fin = ftpClient.retrieveFileStream(serverPath + fileNeedDownload.getName());
+            // A non-zero restart offset asks the server for only the bytes after the kept ones. A
+            // null stream means the server refused the transfer; on a resume the server may just
+            // not accept the offset, so the local file is emptied and the whole file is asked for
+            // once more before giving up with an IOException carrying the reply code.
+            String remoteFilePath = serverPath + fileNeedDownload.getName();
+            fin = ftpClient.retrieveFileStream(remoteFilePath);
+            if (fin == null && totalFileLength > 0) {
+                Log.i(LOG_TAG, "resume refused: " + ftpClient.getReplyCode() + ", download from start.");
+                outputStream.close();
+                outputStream = new FileOutputStream(localFile, false);
+                totalFileLength = 0;
+                ftpClient.setRestartOffset(0);
+                fin = ftpClient.retrieveFileStream(remoteFilePath);
+            }
             if (fin == null) {
                 throw new IOException("retrieve fail: " + ftpClient.getReplyCode());
             }
@@ -546,7 +558,16 @@
             int length = 0;
             long currentPercent = 0;
             long lastPercent = 0;
-            // Progress is per mille of the listed size: with fileSize 2000, reading 1024 bytes
+            // A resumed download starts from the share already on disk, which is reported once
+            // before the loop so the listener does not restart at 0.
+            if (totalFileLength > 0) {
+                lastPercent = (totalFileLength * 1000) / fileSize;
+                if (listener != null) {
+                    listener.onDownLoadProgress(FTP_DOWN_LOADING, lastPercent, null);
+                }
+            }
+            // Progress is per mille of the listed size, counting any resumed bytes: with fileSize
+            // 2000 and nothing kept, reading 1024 bytes
             // gives 512 and the next 976 give 1000. The value is capped at 1000 if more bytes
             // arrive than were listed, and the listener is told only when it changes.
             while ((length = fin.read(buffer)) != -1) {
@@ -568,7 +589,8 @@
             outputStream.flush();
         } catch (IOException e) {
             // On any transfer error, both streams and the session are closed before the original
-            // IOException is rethrown to the caller.
+            // IOException is rethrown to the caller. The bytes already written stay in the local
+            // file on purpose, so a later call for the same file resumes after them.
             outputStream.close();
             if (fin != null) {
                 fin.close();
@@ -604,8 +626,40 @@
     }
 
     /**
+     * Decides where a download into localFile picks up and returns that byte offset. An existing
+     * local file that is non-empty, shorter than the listed remote size and not older than the
+     * remote file's listed timestamp is taken as the front of an earlier, interrupted download of
+     * the same file, and its length is returned. Any other existing file is deleted and recreated
+     * empty and 0 is returned; a missing file also gives 0.
+     */
+    private long prepareLocalFile(File localFile, FTPFile remoteFile) throws IOException {
+        if (!localFile.exists()) {
+            return 0;
+        }
+        long localSize = localFile.length();
+        long remoteSize = remoteFile.getSize();
+        // A remote file changed after the local bytes were written cannot be continued; when the
+        // listing carries no timestamp, only the sizes decide. An unknown remote size is negative
+        // and never allows a resume.
+        Calendar remoteTime = remoteFile.getTimestamp();
+        boolean remoteNewer = remoteTime != null
+                && remoteTime.getTimeInMillis() > localFile.lastModified();
+        if (localSize > 0 && localSize < remoteSize && !remoteNewer) {
+            Log.i(LOG_TAG, "Local file exist, size =  " + localSize + ", resume from it.");
+            return localSize;
+        }
+        Log.i(LOG_TAG, "Local file exist, size =  " + localSize + ", delete it.");
+        // Deleting and recreating leaves an empty file, so the append-mode stream writes from
+        // byte 0 just as it would for a new file.
+        localFile.delete();
+        localFile.createNewFile();
+        return 0;
+    }
+
+    /**
      * downProcess is per-mille progress from 0 to 1000, and mFile is non-null only on the first
-     * FTP_DOWN_SUCCESS call.
+     * FTP_DOWN_SUCCESS call. A resumed download begins its FTP_DOWN_LOADING reports at the share
+     * already on disk instead of near 0.
      */
     public interface DownLoadProgressListener {
 
